A back-stack record parsed with this class cannot be read through its own API. There is no way to ask whether a field such as the name, tag or fragment info was present, or to read its value. Callers have to reach into the raw fields and the presence mask, and remember that bit 0x10 means field 1. They also have to substitute default instances for nested messages that are still null. Each of the six fields needs a presence check and a getter that never returns null. The class's own readers should share that substitution instead of repeating it.

Today the class stores its six fields as bare instance fields: `name_` and `tag_` are package-private, and the four nested messages plus `bitField0_` are public. Nothing wraps them. Code that wants to know whether a record carried a tag has to test `(bitField0_ & 0x20) != 0`. The mask does not follow field numbers, so that means knowing that 0x20 belongs to field 3 and 0x10 to field 1. Anyone who forgets this reads the wrong field without any compile-time hint.

The second problem is nulls. The nested message fields stay null until the parsing constructor sees them, and `DEFAULT_INSTANCE` never fills them in. The builder-facing constructor goes further and leaves even `name_` and `tag_` null until the static setters run. Inside the class every reader guards against this with the same ternary, `fragmentInfo_ != null ? fragmentInfo_ : FragmentInfo.getDefaultInstance()`. That ternary appears in `equals`, `isInitialized`, `writeTo`, `getSerializedSize` and `hashCode`. An outside caller who reads `fragmentInfo_` directly gets null from the default instance and has to remember the same guard.

What is missing is the usual pair for each optional field: a presence check that answers from the mask, and a getter that never returns null. I will add `hasName`/`getName`, `hasFragmentInfo`/`getFragmentInfo`, `hasTag`/`getTag`, `hasSavedState`/`getSavedState`, `hasBackStackState`/`getBackStackState` and `hasExtras`/`getExtras`. They will be public and ordered by field number. Each has-method tests exactly the bit the rest of the class already uses for that field: 0x10, 0x1, 0x20, 0x2, 0x4 and 0x8. Each nested getter returns the field or the type's default instance. The two byte-string getters return `ByteString.EMPTY` in place of null, which is what the no-argument constructor would have put there anyway.

I considered only documenting the mask better, or making the raw fields private behind getters. The first leaves the null trap in place. The second would break the builder and other package code, which probably assigns these fields directly, and `bitField0_` is public and may be used outside the package. Adding accessors alongside the existing fields keeps everything that compiles today compiling.

Once the getters exist, the class's own readers should use them, so the default-instance substitution lives in one place. In `equals` the nested comparisons become `hasX() != other.hasX()` followed by `hasX() && !getX().equals(other.getX())`. That is the same logic the current code expresses with temporaries: a null on either side already compares as the default instance. `isInitialized` reads `hasFragmentInfo()` and `getFragmentInfo().isInitialized()` in place of the bit test and ternary. The conditional checks for saved state and back-stack state get the same treatment. `writeTo`, `getSerializedSize` and `hashCode` switch their presence tests to the has-methods and their nested values to the getters. The field numbers written, the order (field number in the writers, bit order in the hash) and the 37/53/29 multipliers do not change.

I am deliberately not routing the byte-string reads in those methods through `getName`/`getTag`. Today, if bit 0x10 is set while `name_` is still null, `writeTo` passes null to `writeBytes` and `equals` dereferences `this.name_`. Swapping in `getName()` would quietly turn that into writing an empty field and comparing equal to an empty name. That is a behaviour change nobody has asked for. So `equals`, `hashCode`, `writeTo` and `getSerializedSize` keep `this.name_` and `this.tag_` for the values and use `hasName()`/`hasTag()` only for the presence tests, which are identical bit tests.

The getters deliberately do not consult the presence bit. If a package class calls `setFragmentInfo` without updating the mask, `getFragmentInfo()` returns the assigned message while `hasFragmentInfo()` still says false. That matches how protobuf getters normally behave: the value is reported independently of presence. The existing setter comment already warns that the bit has to be set separately. The getter comments will say that presence comes from the mask alone.

Take a parsed record as an example. The input bytes are 0x0A 0x03 'a' 'b' 'c' 0x12 0x00: field 1 with three bytes, then field 2 as an empty message. The parsing constructor sets `bitField0_` to 0x10 | 0x1 = 0x11, `name_` to the three bytes, and `fragmentInfo_` to an empty FragmentInfo. Currently a caller has to write `(state.bitField0_ & 0x10) != 0` to see the name and cannot read `name_` at all from outside the package. With the accessors, `hasName()` is true and `getName()` returns the three bytes. `hasFragmentInfo()` is true. `hasTag()` is false and `getTag()` returns the empty string the no-argument constructor stored. `hasSavedState()` is false, and `getSavedState()` returns `SavedState.getDefaultInstance()`. Reading `savedState_` directly would have returned null.

Now take the default instance. Every has-method returns false, and every nested getter returns the matching default instance where the raw field holds null. The serialized size is unchanged: no bits are set, so only the unknown fields, which are empty here, contribute.

Take also a message built through the builder constructor before any setter runs. `name_` and `tag_` are null there, because that constructor skips the `ByteString.EMPTY` assignments. `getName()` and `getTag()` return `ByteString.EMPTY` instead of null, and the has-methods report false because the mask is still 0.

Nothing on the wire changes. Tags, field numbers, write order and the hash seed are as before, so stored or transmitted records read back the same. The memoized size, hash and initialization verdict are computed from the same values, so existing caches stay valid. The builder probably keeps reading the raw fields. It continues to work, since no field is renamed or narrowed. The class implements `BackStackRecordStateOrBuilder`. Whether that interface already declares any of these accessors still has to be checked. If it does, the new methods simply implement it with matching return types, `ByteString` for the two byte fields and the concrete message types for the rest.

The header comment currently says every reader substitutes the default instance on its own. That will no longer be accurate, so it needs to describe the accessors as the place where the substitution happens. The remark on `fragmentInfo_` about falling back to the default instance stays true through `getFragmentInfo()`.

A test should cover four things. First, it should parse the example bytes and check each has-method against the expected bit, and `getName()` against the three bytes. Second, it should check that every getter on `getDefaultInstance()` is non-null and equal to the matching default instance or `ByteString.EMPTY`. Third, it should assign a nested message through the static setter without touching the mask and check that `hasX()` is false while `getX()` returns the assigned value. Fourth, it should confirm that `equals`, `hashCode`, `getSerializedSize` and `toByteArray` give the same results as before for records with and without nested messages. That last check is what keeps the refactored readers honest.

@@ -3,7 +3,9 @@
  * strings and four nested messages. The stream constructor, reached through PARSER or parseFrom,
  * sets one bit in bitField0_ for each field it sees. equals, hashCode, writeTo, getSerializedSize
  * and isInitialized all read those bits to decide which fields exist. Absent nested messages may
- * be null, so every reader substitutes that type's default instance. The static setters at the end
+ * be null, so the public has and get accessors report presence from the mask and substitute that
+ * type's default instance (or an empty byte string) for a null field; the readers above go through
+ * those accessors for presence and nested messages. The static setters at the end
  * let package classes fill a message's fields and mask directly. Size and hash are cached on first
  * use, so later field changes are not reflected in them.
  */
@@ -89,6 +91,83 @@
   @Override
   public final UnknownFieldSet getUnknownFields() {
     return this.unknownFields;
+  }
+  
+  /**
+   * Field 1. Presence comes from bit 0x10 alone, whatever name_ holds.
+   */
+  public boolean hasName() {
+    return (this.bitField0_ & 0x10) != 0;
+  }
+  
+  /**
+   * Never null: returns ByteString.EMPTY while name_ is unassigned, as after the builder
+   * constructor. Use hasName to tell an empty name from an absent one.
+   */
+  public ByteString getName() {
+    return (this.name_ != null) ? this.name_ : ByteString.EMPTY;
+  }
+  
+  /**
+   * Field 2, bit 0x1.
+   */
+  public boolean hasFragmentInfo() {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+  
+  /**
+   * Never null: an unassigned field reads as FragmentInfo.getDefaultInstance(). The value does not
+   * depend on the presence bit.
+   */
+  public FragmentInfo getFragmentInfo() {
+    return (this.fragmentInfo_ != null) ? this.fragmentInfo_ : FragmentInfo.getDefaultInstance();
+  }
+  
+  /**
+   * Field 3, bit 0x20.
+   */
+  public boolean hasTag() {
+    return (this.bitField0_ & 0x20) != 0;
+  }
+  
+  /**
+   * Never null: returns ByteString.EMPTY while tag_ is unassigned.
+   */
+  public ByteString getTag() {
+    return (this.tag_ != null) ? this.tag_ : ByteString.EMPTY;
+  }
+  
+  /**
+   * Field 4, bit 0x2.
+   */
+  public boolean hasSavedState() {
+    return (this.bitField0_ & 0x2) != 0;
+  }
+  
+  public SavedState getSavedState() {
+    return (this.savedState_ != null) ? this.savedState_ : SavedState.getDefaultInstance();
+  }
+  
+  /**
+   * Field 5, bit 0x4.
+   */
+  public boolean hasBackStackState() {
+    return (this.bitField0_ & 0x4) != 0;
+  }
+  
+  public BackStackState getBackStackState() {
+    return (this.backStackState_ != null) ? this.backStackState_ : BackStackState.getDefaultInstance();
+  }
+  
+  /**
+   * Field 6, bit 0x8.
+   */
+  public boolean hasExtras() {
+    return (this.bitField0_ & 0x8) != 0;
+  }
+  
+  public Extras getExtras() {
+    return (this.extras_ != null) ? this.extras_ : Extras.getDefaultInstance();
   }
   
   /**
@@ -215,55 +294,31 @@
     BackStackRecordState other = (BackStackRecordState)obj;
 
     // Presence must match first: a set field equal to its default still differs from an unset one.
-    if ((((this.bitField0_ & 0x1) != 0) ? 1 : 0) != (((other.bitField0_ & 0x1) != 0) ? 1 : 0))
-      return false; 
-    if ((this.bitField0_ & 0x1) != 0) {
-      FragmentInfo fragmentInfo = this.fragmentInfo_;
-      // When a bit is set but the field is null, that side is compared as the default instance.
-      FragmentInfo fragmentInfo2 = (fragmentInfo != null) ? fragmentInfo : FragmentInfo.getDefaultInstance();
-      FragmentInfo fragmentInfo3 = other.fragmentInfo_;
-      if (!fragmentInfo2.equals((fragmentInfo3 != null) ? fragmentInfo3 : 
-          FragmentInfo.getDefaultInstance()))
-        return false; 
-    } 
-    if ((((this.bitField0_ & 0x2) != 0) ? 1 : 0) != (((other.bitField0_ & 0x2) != 0) ? 1 : 0))
-      return false; 
-    if ((this.bitField0_ & 0x2) != 0) {
-      SavedState savedState = this.savedState_;
-      SavedState savedState2 = (savedState != null) ? savedState : SavedState.getDefaultInstance();
-      SavedState savedState3 = other.savedState_;
-      if (!savedState2.equals((savedState3 != null) ? savedState3 : 
-          SavedState.getDefaultInstance()))
-        return false; 
-    } 
-    if ((((this.bitField0_ & 0x4) != 0) ? 1 : 0) != (((other.bitField0_ & 0x4) != 0) ? 1 : 0))
-      return false; 
-    if ((this.bitField0_ & 0x4) != 0) {
-      BackStackState backStackState = this.backStackState_;
-      BackStackState backStackState2 = (backStackState != null) ? backStackState : BackStackState.getDefaultInstance();
-      BackStackState backStackState3 = other.backStackState_;
-      if (!backStackState2.equals((backStackState3 != null) ? backStackState3 : 
-          BackStackState.getDefaultInstance()))
-        return false; 
-    } 
-    if ((((this.bitField0_ & 0x8) != 0) ? 1 : 0) != (((other.bitField0_ & 0x8) != 0) ? 1 : 0))
-      return false; 
-    if ((this.bitField0_ & 0x8) != 0) {
-      Extras extras = this.extras_;
-      Extras extras2 = (extras != null) ? extras : Extras.getDefaultInstance();
-      Extras extras3 = other.extras_;
-      if (!extras2.equals((extras3 != null) ? extras3 : 
-          Extras.getDefaultInstance()))
-        return false; 
-    } 
-    if ((((this.bitField0_ & 0x10) != 0) ? 1 : 0) != (((other.bitField0_ & 0x10) != 0) ? 1 : 0))
+    if (hasFragmentInfo() != other.hasFragmentInfo())
+      return false; 
+    // When a bit is set but the field is null, the getter compares that side as the default instance.
+    if (hasFragmentInfo() && !getFragmentInfo().equals(other.getFragmentInfo()))
+      return false; 
+    if (hasSavedState() != other.hasSavedState())
+      return false; 
+    if (hasSavedState() && !getSavedState().equals(other.getSavedState()))
+      return false; 
+    if (hasBackStackState() != other.hasBackStackState())
+      return false; 
+    if (hasBackStackState() && !getBackStackState().equals(other.getBackStackState()))
+      return false; 
+    if (hasExtras() != other.hasExtras())
+      return false; 
+    if (hasExtras() && !getExtras().equals(other.getExtras()))
+      return false; 
+    if (hasName() != other.hasName())
       return false; 
     // Byte strings compare by content.
-    if ((this.bitField0_ & 0x10) != 0 && !this.name_.equals(other.name_))
-      return false; 
-    if ((((this.bitField0_ & 0x20) != 0) ? 1 : 0) != (((other.bitField0_ & 0x20) != 0) ? 1 : 0))
-      return false; 
-    if ((this.bitField0_ & 0x20) != 0 && !this.tag_.equals(other.tag_))
+    if (hasName() && !this.name_.equals(other.name_))
+      return false; 
+    if (hasTag() != other.hasTag())
+      return false; 
+    if (hasTag() && !this.tag_.equals(other.tag_))
       return false; 
     // Unknown fields take part, so two messages that differ only in unrecognized data are unequal.
     return this.unknownFields.equals(other.unknownFields);
@@ -297,21 +352,19 @@
       return true; 
     if (isInitialized == 0)
       return false; 
-    if ((this.bitField0_ & 0x1) == 0) {
+    if (!hasFragmentInfo()) {
       this.memoizedIsInitialized = 0;
       return false;
     } 
-    if (!((this.fragmentInfo_ != null) ? this.fragmentInfo_ : FragmentInfo.getDefaultInstance()).isInitialized()) {
+    if (!getFragmentInfo().isInitialized()) {
       this.memoizedIsInitialized = 0;
       return false;
     } 
-    if ((this.bitField0_ & 0x2) != 0 && !(
-      (this.savedState_ != null) ? this.savedState_ : SavedState.getDefaultInstance()).isInitialized()) {
+    if (hasSavedState() && !getSavedState().isInitialized()) {
       this.memoizedIsInitialized = 0;
       return false;
     } 
-    if ((this.bitField0_ & 0x4) != 0 && !(
-      (this.backStackState_ != null) ? this.backStackState_ : BackStackState.getDefaultInstance()).isInitialized()) {
+    if (hasBackStackState() && !getBackStackState().isInitialized()) {
       this.memoizedIsInitialized = 0;
       return false;
     } 
@@ -362,18 +415,18 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in field-number order 1 to 6, not in bit order, and unknown fields go
     // last.
-    if ((this.bitField0_ & 0x10) != 0)
+    if (hasName())
       output.writeBytes(1, this.name_); 
-    if ((this.bitField0_ & 0x1) != 0)
-      output.writeMessage(2, ((this.fragmentInfo_ != null) ? this.fragmentInfo_ : FragmentInfo.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x20) != 0)
+    if (hasFragmentInfo())
+      output.writeMessage(2, getFragmentInfo()); 
+    if (hasTag())
       output.writeBytes(3, this.tag_); 
-    if ((this.bitField0_ & 0x2) != 0)
-      output.writeMessage(4, ((this.savedState_ != null) ? this.savedState_ : SavedState.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x4) != 0)
-      output.writeMessage(5, ((this.backStackState_ != null) ? this.backStackState_ : BackStackState.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x8) != 0)
-      output.writeMessage(6, ((this.extras_ != null) ? this.extras_ : Extras.getDefaultInstance())); 
+    if (hasSavedState())
+      output.writeMessage(4, getSavedState()); 
+    if (hasBackStackState())
+      output.writeMessage(5, getBackStackState()); 
+    if (hasExtras())
+      output.writeMessage(6, getExtras()); 
     this.unknownFields.writeTo(output);
   }
   
@@ -385,18 +438,18 @@
     if (size != -1)
       return size; 
     size = 0;
-    if ((this.bitField0_ & 0x10) != 0)
+    if (hasName())
       size += CodedOutputStream.computeBytesSize(1, this.name_); 
-    if ((this.bitField0_ & 0x1) != 0)
-      size += CodedOutputStream.computeMessageSize(2, ((this.fragmentInfo_ != null) ? this.fragmentInfo_ : FragmentInfo.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x20) != 0)
+    if (hasFragmentInfo())
+      size += CodedOutputStream.computeMessageSize(2, getFragmentInfo()); 
+    if (hasTag())
       size += CodedOutputStream.computeBytesSize(3, this.tag_); 
-    if ((this.bitField0_ & 0x2) != 0)
-      size += CodedOutputStream.computeMessageSize(4, ((this.savedState_ != null) ? this.savedState_ : SavedState.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x4) != 0)
-      size += CodedOutputStream.computeMessageSize(5, ((this.backStackState_ != null) ? this.backStackState_ : BackStackState.getDefaultInstance())); 
-    if ((this.bitField0_ & 0x8) != 0)
-      size += CodedOutputStream.computeMessageSize(6, ((this.extras_ != null) ? this.extras_ : Extras.getDefaultInstance())); 
+    if (hasSavedState())
+      size += CodedOutputStream.computeMessageSize(4, getSavedState()); 
+    if (hasBackStackState())
+      size += CodedOutputStream.computeMessageSize(5, getBackStackState()); 
+    if (hasExtras())
+      size += CodedOutputStream.computeMessageSize(6, getExtras()); 
     size += this.unknownFields.getSerializedSize();
     this.memoizedSize = size;
     return size;
@@ -413,27 +466,27 @@
     // (field 2) comes before name (field 1).
     memoizedHashCode = 779;
     memoizedHashCode = memoizedHashCode + BackStackProtos.getBackStackRecordStateDescriptor().hashCode();
-    if ((this.bitField0_ & 0x1) != 0) {
+    if (hasFragmentInfo()) {
       memoizedHashCode = 37 * memoizedHashCode + 2;
-      memoizedHashCode = 53 * memoizedHashCode + ((this.fragmentInfo_ != null) ? this.fragmentInfo_ : FragmentInfo.getDefaultInstance()).hashCode();
-    } 
-    if ((this.bitField0_ & 0x2) != 0) {
+      memoizedHashCode = 53 * memoizedHashCode + getFragmentInfo().hashCode();
+    } 
+    if (hasSavedState()) {
       memoizedHashCode = 37 * memoizedHashCode + 4;
-      memoizedHashCode = 53 * memoizedHashCode + ((this.savedState_ != null) ? this.savedState_ : SavedState.getDefaultInstance()).hashCode();
-    } 
-    if ((this.bitField0_ & 0x4) != 0) {
+      memoizedHashCode = 53 * memoizedHashCode + getSavedState().hashCode();
+    } 
+    if (hasBackStackState()) {
       memoizedHashCode = 37 * memoizedHashCode + 5;
-      memoizedHashCode = 53 * memoizedHashCode + ((this.backStackState_ != null) ? this.backStackState_ : BackStackState.getDefaultInstance()).hashCode();
-    } 
-    if ((this.bitField0_ & 0x8) != 0) {
+      memoizedHashCode = 53 * memoizedHashCode + getBackStackState().hashCode();
+    } 
+    if (hasExtras()) {
       memoizedHashCode = 37 * memoizedHashCode + 6;
-      memoizedHashCode = 53 * memoizedHashCode + ((this.extras_ != null) ? this.extras_ : Extras.getDefaultInstance()).hashCode();
-    } 
-    if ((this.bitField0_ & 0x10) != 0) {
+      memoizedHashCode = 53 * memoizedHashCode + getExtras().hashCode();
+    } 
+    if (hasName()) {
       memoizedHashCode = 37 * memoizedHashCode + 1;
       memoizedHashCode = 53 * memoizedHashCode + this.name_.hashCode();
     } 
-    if ((this.bitField0_ & 0x20) != 0) {
+    if (hasTag()) {
       memoizedHashCode = 37 * memoizedHashCode + 3;
       memoizedHashCode = 53 * memoizedHashCode + this.tag_.hashCode();
     }
